The assist task detail screen reloads its data on every resume and after each date change or confirmation, but each reload only ever turns sections on. When a reload brings a different status or less content, earlier rows such as the finish date, the evaluation, feedback, description or either photo grid stay on screen with stale content. An unrecognised status also leaves whatever button an earlier status showed. In addition, people who are neither the charge user nor the assigner never see the actual finish date. Every section, and the action button, should reflect the latest response alone.

The screen fetches the task in initData and hands the JSON to parseData, and it does so repeatedly. onResume calls initData, and so do the success handlers of the date change and of the confirmation. So parseData is not a one-time fill. It is the routine that keeps the screen in step with the server, and it has to produce the same screen no matter what was displayed before it ran.

Today it does not. Nearly every section is switched on with setVisibility(View.VISIBLE) when the response has content for it, and nothing ever switches it off. The comment above the photo block says this outright: the sections are only made visible and are never hidden again in this method. The evaluation row follows the same one-way pattern: it is shown when getWorkStatus() is 3, and there is no else branch. The finish date row is only made visible in cases 2 and 3 of the role switch, and nothing hides it when the status moves elsewhere. The button switch has no default, so an unrecognised status keeps whatever visibility and text the previous response produced.

There is a second, quieter gap in the same area. The finish date is set inside the branch that only runs when the viewer is the charge user or the assigner. The evaluation, by contrast, is shown for status 3 whatever the viewer's role, and the comment says so. A third party who opens a finished task therefore sees how it was rated but not when it was finished. The finish date is a fact about the task, not an action, so it should not depend on the role check at all.

I want parseData to decide every section explicitly, shown or hidden, from the response in hand. I am not interested in resetting everything at the top of the method and then re-showing. That would make the screen flicker through a blank state on every resume and would spread the rule for each section over two places. Each section gets one if/else instead. Sections with content show and fill their views, and everything else is set to GONE.

The button logic is the densest part, so I am moving it into its own method, bindActionButton, which takes the detail and the stored user id. A viewer who is neither charge user nor assigner gets an early return that hides the button and also resets status to 0 and isReceive to false. onClick then has no leftover state to act on. It could not be reached anyway with the button gone, but the status field's comment can now say exactly what the field holds. For participants, the switch keeps cases 1, 2 and 4 with the same texts. Case 3 now shares the default branch, which hides the button. That is what case 3 did before, and unknown values now get the same treatment. isReceive is computed from the userId that was already read instead of calling SPUtil.getString a second time, with the same result.

The finish date moves out of the role switch into a plain check in parseData. Statuses 2 and 3 show the row and set getActualFinishDate(), and any other status hides it. The evaluation block keeps its contents, including the 1 to 3 score labels and the empty label for other scores. It gains an else branch that hides mEvaluate, and its comment is updated to say that other statuses hide it.

The two text sections, feedback and description, now go through a small bindTextSection helper. It hides the section when CommonUtil.isNull reports the value as empty and otherwise shows it and sets the text. The getters are probably plain strings, since the current code already passes them to isNull and setText. The two photo sections go through bindPhotoSection. parseData still builds the path lists with the same loops over getAddPictureList() and getFinishPictureList() and getPath(). The helper hides the section when the list is empty and otherwise shows it and calls setData. I keep the list building in parseData because the element type of those picture lists is not something I want to name in a helper's signature. The helper only needs the strings. The call order stays the same as before: added photos, feedback, description, finish photos.

When a photo section is hidden I do not clear the grid's data. A GONE grid cannot be tapped, so onClickNinePhotoItem cannot fire for it. The only remaining path is photoPreviewWrapper after a permission grant. It would still preview the photos the user tapped, which is what they asked for. Calling setData with an empty list would change that and gain nothing.

Here is a concrete case. Suppose the first response has status 3, evaluation score 2 and some evaluation content. A later response, on the next resume, has status 1. Today the evaluation row still reads "一般" followed by the old content, the finish date row still shows the old actual finish date, and the button appears with the status 1 text. With the new lines, both rows are set to GONE on that reload. The button still follows the role for status 1, and everything else on screen comes from the second response.

A second case is a viewer whose stored id matches neither getCharge() nor getAssign(), looking at a task with status 2. Today the whole switch is skipped, so mFinishDate is never made visible. It probably starts hidden in the layout, given that the code only ever turns it on. With the new lines, the row is shown and filled with getActualFinishDate(), and the button stays hidden as before. For status 5 or any other value, a participant today keeps the previous button. Now the button is hidden.

The other side matters as much: what does not change. The status and isReceive pairs that onClick branches on are the same for participants, and the button texts are the same for statuses 1, 2 and 4. The network calls, parameters and toasts are untouched. The static instance that AffairCompleteActivity finishes through is untouched. The confirmation flow's comment says the reload makes the button follow the new status. It now makes all of the sections follow it too, so I am adjusting that comment and the file header, which describes what parseData decides.

A test should drive parseData twice on the same activity with different responses and check visibility after the second call. Status 3 followed by status 1 should leave mEvaluate and mFinishDate GONE. A response with pictures followed by one with empty picture lists should leave both photo sections GONE. A response with feedback text followed by one without should hide the feedback section. A non-participant at status 2 should see the finish date and no button. A participant at an unlisted status should see no button, whatever the previous response showed. The existing role cases for statuses 1, 2 and 4 should keep their current button texts.

One limit is worth stating. The picture list getters are still dereferenced directly, exactly as before. A response without those arrays would fail the same way it does today, and this work is about visibility, not about the response shape.

@@ -1,8 +1,9 @@
 /*
  * Shows one assist task's detail screen and lets the current user act on it according to the
  * task's status and their role. Each onResume fetches the task by the "id" extra and parses it
- * with Gson in parseData. parseData fills the views, decides the submit button's text and
- * visibility, and stores status and isReceive. onClick later reads those two fields to choose an
+ * with Gson in parseData. parseData fills the views and sets every section and the submit button
+ * shown or hidden from that response alone, so a reload never keeps what an earlier status showed.
+ * It also stores status and isReceive. onClick later reads those two fields to choose an
  * action: open the completion screen, change the required finish date, evaluate, or confirm with
  * feedback. Successful date changes and confirmations reload the data, while a successful
  * evaluation closes the screen. Both photo grids open a full-screen preview, which is gated by a
@@ -96,7 +97,8 @@
 	private boolean             isReceive;
 	/**
 	 * Work status copied from the last parsed detail; onClick branches on it, so it is only
-	 * meaningful after parseData has run.
+	 * meaningful after parseData has run. It is reset to 0 when the viewer is neither the charge
+	 * user nor the assigner.
 	 */
 	private int                 status;
 	/**
@@ -195,55 +197,20 @@
 		AffairDetail affairDetail = new Gson().fromJson(s, AffairDetail.class);
 
 		String            userId            = SPUtil.getString(mContext, "id");
-		// Only the charge user or the assigner gets an action button; anyone else just sees the
-		// details.
-		if (TextUtils.equals(affairDetail.getCharge(), userId) || TextUtils.equals(affairDetail.getAssign(), userId)) {
-			isReceive = TextUtils.equals(affairDetail.getCharge(), SPUtil.getString(mContext, "id"));
-
-			status = affairDetail.getWorkStatus();
-			// Status decides the button: at 1 the charge user completes and the assigner changes
-			// the date. At 2 only the assigner evaluates. At 3 nothing is offered. At 4 the charge
-			// user confirms and the assigner changes the date. Other values leave the button as it
-			// was.
-			switch (status) {
-				case 1:
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					if (isReceive) {
-						mBtnSubmit.setText(R.string.complete);
-					} else {
-						mBtnSubmit.setText(R.string.change_require_finish_date);
-					}
-					break;
-				case 2:
-					if (isReceive) {
-						mBtnSubmit.setVisibility(View.GONE);
-					} else {
-						mBtnSubmit.setVisibility(View.VISIBLE);
-						mBtnSubmit.setText(R.string.evaluate);
-					}
-					mFinishDate.setVisibility(View.VISIBLE);
-					mTvFinishDate.setText(affairDetail.getActualFinishDate());
-					break;
-				case 3:
-					mBtnSubmit.setVisibility(View.GONE);
-					mFinishDate.setVisibility(View.VISIBLE);
-					mTvFinishDate.setText(affairDetail.getActualFinishDate());
-					break;
-				case 4:
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					if (isReceive) {
-						mBtnSubmit.setText(R.string.confirm_ok);
-					} else {
-						mBtnSubmit.setText(R.string.change_require_finish_date);
-					}
-					break;
-			}
+		bindActionButton(affairDetail, userId);
+
+		// The actual finish date belongs to statuses 2 and 3 and is shown whatever the viewer's
+		// role; any other status hides it again.
+		if (2 == affairDetail.getWorkStatus() || 3 == affairDetail.getWorkStatus()) {
+			mFinishDate.setVisibility(View.VISIBLE);
+			mTvFinishDate.setText(affairDetail.getActualFinishDate());
 		} else {
-			mBtnSubmit.setVisibility(View.GONE);
-		}
-
-		// The evaluation is shown for status 3 whatever the viewer's role. A score other than 1 to
-		// 3 leaves the label empty, so only a line break and the evaluation text appear.
+			mFinishDate.setVisibility(View.GONE);
+		}
+
+		// The evaluation is shown for status 3 whatever the viewer's role and hidden for any other
+		// status. A score other than 1 to 3 leaves the label empty, so only a line break and the
+		// evaluation text appear.
 		if (3 == affairDetail.getWorkStatus()) {
 			mEvaluate.setVisibility(View.VISIBLE);
 			String evaluate = "";
@@ -259,6 +226,8 @@
 					break;
 			}
 			mTvEvaluate.setText(evaluate.concat("\n" + affairDetail.getEvaluateContent()));
+		} else {
+			mEvaluate.setVisibility(View.GONE);
 		}
 
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.img_avatar)
@@ -282,37 +251,87 @@
 		});
 		mTvRequireFinishDate.setText(affairDetail.getRequireFinishDate());
 		mTvWorkRemarks.setText(affairDetail.getWorkRemarks());
-		// The photo sections and the text sections below are only switched to visible here, when
-		// they have content, and are never hidden again in this method.
-		if (affairDetail.getAddPictureList().size() > 0) {
-			ArrayList<String> images = new ArrayList<>();
-			for (int i = 0; i < affairDetail.getAddPictureList()
-					.size(); i++) {
-				images.add(affairDetail.getAddPictureList()
-						           .get(i)
-						           .getPath());
-			}
-			mProjectData.setVisibility(View.VISIBLE);
-			mPhotoGrid.setData(images);
-		}
-		if (!CommonUtil.isNull(affairDetail.getFeedbackProblem())) {
-			mAffairFeed.setVisibility(View.VISIBLE);
-			mTvAffairFeed.setText(affairDetail.getFeedbackProblem());
-		}
-		if (!CommonUtil.isNull(affairDetail.getDescription())) {
-			mAffairDes.setVisibility(View.VISIBLE);
-			mTvAffairDes.setText(affairDetail.getDescription());
-		}
-		if (affairDetail.getFinishPictureList().size() > 0) {
-			ArrayList<String> complete = new ArrayList<>();
-			for (int i = 0; i < affairDetail.getFinishPictureList()
-					.size(); i++) {
-				complete.add(affairDetail.getFinishPictureList()
-						             .get(i)
-						             .getPath());
-			}
-			mCompleteImg.setVisibility(View.VISIBLE);
-			mCompleteGrid.setData(complete);
+		// Each photo and text section is shown when the latest response has content for it and
+		// hidden otherwise, so a reload drops photos or texts that are no longer there.
+		ArrayList<String> images = new ArrayList<>();
+		for (int i = 0; i < affairDetail.getAddPictureList()
+				.size(); i++) {
+			images.add(affairDetail.getAddPictureList()
+					           .get(i)
+					           .getPath());
+		}
+		bindPhotoSection(mProjectData, mPhotoGrid, images);
+		bindTextSection(mAffairFeed, mTvAffairFeed, affairDetail.getFeedbackProblem());
+		bindTextSection(mAffairDes, mTvAffairDes, affairDetail.getDescription());
+		ArrayList<String> complete = new ArrayList<>();
+		for (int i = 0; i < affairDetail.getFinishPictureList()
+				.size(); i++) {
+			complete.add(affairDetail.getFinishPictureList()
+					             .get(i)
+					             .getPath());
+		}
+		bindPhotoSection(mCompleteImg, mCompleteGrid, complete);
+	}
+
+	/**
+	 * Decides the submit button from the task's status and the viewer's role and stores status and
+	 * isReceive for onClick. Every path sets the visibility, so a reload never keeps the button of
+	 * an earlier response.
+	 */
+	private void bindActionButton(AffairDetail affairDetail, String userId) {
+		// Only the charge user or the assigner gets an action button; anyone else just sees the
+		// details.
+		if (!TextUtils.equals(affairDetail.getCharge(), userId) && !TextUtils.equals(affairDetail.getAssign(), userId)) {
+			isReceive = false;
+			status = 0;
+			mBtnSubmit.setVisibility(View.GONE);
+			return;
+		}
+		isReceive = TextUtils.equals(affairDetail.getCharge(), userId);
+
+		status = affairDetail.getWorkStatus();
+		// Status decides the button: at 1 the charge user completes and the assigner changes the
+		// date. At 2 only the assigner evaluates. At 4 the charge user confirms and the assigner
+		// changes the date. Status 3 and any other value hide the button.
+		switch (status) {
+			case 1:
+				mBtnSubmit.setVisibility(View.VISIBLE);
+				mBtnSubmit.setText(isReceive ? R.string.complete : R.string.change_require_finish_date);
+				break;
+			case 2:
+				if (isReceive) {
+					mBtnSubmit.setVisibility(View.GONE);
+				} else {
+					mBtnSubmit.setVisibility(View.VISIBLE);
+					mBtnSubmit.setText(R.string.evaluate);
+				}
+				break;
+			case 4:
+				mBtnSubmit.setVisibility(View.VISIBLE);
+				mBtnSubmit.setText(isReceive ? R.string.confirm_ok : R.string.change_require_finish_date);
+				break;
+			default:
+				mBtnSubmit.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void bindTextSection(LinearLayout section, TextView textView, String text) {
+		if (CommonUtil.isNull(text)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	private void bindPhotoSection(LinearLayout section, BGANinePhotoLayout grid, ArrayList<String> paths) {
+		// A hidden grid keeps its old data; it cannot be tapped while it is gone.
+		if (paths.isEmpty()) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			grid.setData(paths);
 		}
 	}
 
@@ -468,7 +487,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Posts the trimmed feedback text, which may be empty, and on success reloads the
-				// detail so the button follows the new status.
+				// detail so the button and every section follow the new status.
 				OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/comfirm")
 						.params("id", id)
 						.params("feedbackProblem", contentEdit.getText().toString().trim())
